Building an EventLambda by hand means knowing which kind number belongs to which composable and in which order its three arguments are stored. All three are plain Object, so a wrong number, type or order compiles and only fails with a ClassCastException when the lambda is rerun, far from the mistake. For the status dialog the stored order is even swapped. Please offer a typed way to create the lambda for each composable it can rerun, so the compiler catches type mix-ups where the lambda is built. Existing constructors, stored values and rerun behaviour must stay as they are.

The general constructor takes a kind number and three values declared as Object, and copies them into fields of the same loose type. Nothing at that point relates the number to the values. The comment on the fields says so plainly: the stored objects must match the kind, and a mismatch only appears as a ClassCastException once invoke runs. That is the gap I want to close for anyone who builds one of these.

The delay is what makes the mistake expensive. The object is built in one place and invoked later with a Composer, so the stack trace points at a cast inside invoke and not at the code that chose the wrong number or swapped two values. The information needed to reject the mistake exists at build time, because whoever builds the lambda knows which composable is meant.

The fallback makes it worse. Any kind outside 0 to 8 ends in the default branch, which casts first to PresetInfo, second to Function1 and third to Function0. If someone means the status dialog and types 80 instead of 8, the preset branch receives the dialog's values, and the exception then complains about PresetInfo, which has nothing to do with what was intended.

A concrete case is a preset p, a Function1 f and a Function0 g. Today new EventLambda(0, 9, p, g, f) compiles and stores g in second and f in third. On invoke the default branch is chosen and the cast of second to Function1 throws, assuming g is an ordinary function object that implements only Function0. With a typed creation method for the preset section, passing p, g, f is a compile error, while p, f, g yields kind 9 with first p, second f and third g, which is exactly what the default branch reads.

The status dialog is the other telling case. Its call reads the String from second and the Function0 from first, so new EventLambda(0, 8, "Offline", onClose, modifier) looks natural, stores the text in first, and fails when onClose is cast to String. The existing four-argument constructor already handles the swap. A typed method that takes text, callback and modifier and delegates to that constructor stores onClose in first and "Offline" in second, so the dialog call gets each value where it expects it.

That four-argument constructor also shows the direction this class has already taken: typed parameters and a fixed kind. I considered continuing with one constructor per composable, but overloads are told apart only by their parameter types and carry no name. The existing one already needs a trailing int called ignored, and several composables take similar mixes of function and Modifier arguments. Static methods named after the composable say what is being built and need no dummy argument.

Another option is to check the values against the kind inside the general constructor. I reject it because it moves an exception to a different moment for code that compiles today, and it still leaves the reader to remember the numbers. Compile-time types give an earlier and clearer answer, and they leave the general constructor accepting exactly what it accepts now.

So I add ten static methods, one for each composable. Each passes its arguments to an existing constructor, with its kind number unless that constructor already fixes it, so no new state is introduced and invoke is left alone. The count is ten because kinds 0 to 8 are nine numbered cases and the preset section sits behind the default. The header comment speaks of nine calls, which misses that last one, so I correct the number while describing the new methods there.

The preset section needs a number that is not a case of its own. I use 9, because the comment above the default branch already gives it as an example of a value that lands there. This makes 9 the number the class itself relies on for presets, so I say so in that comment. Anyone who later adds a real case 9 then knows that the preset method has to move to another number.

The general constructor's first parameter, flags, is not stored; the body assigns only kind, first, second and third. The new methods therefore pass 0 for it, and the value has no influence on the result. I note this in a comment on that constructor, since someone comparing the typed methods with an existing construction might otherwise wonder whether the 0 loses something. The same holds for the parameter named ignored, which also gets 0.

The typing has limits. The delivery options take three Function0 values, so the compiler cannot tell if two of them are exchanged. I keep the parameter names first, second and third there instead of inventing meanings for them, and the comment says they are stored in that order. The function types are raw, as they are in the existing constructor, so a Function1 expecting the wrong argument type still gets through. Null also remains acceptable to the compiler, as it is today. The methods remove type and position mix-ups between different types, and they promise no more than that.

Existing code keeps compiling, because both constructors keep their signatures and bodies and the fields stay public with the same names. Other code probably still passes kind numbers directly; it can move over gradually or not at all. The only thing a user of the class notices is ten additional static methods. The comment on the fields should still warn about mismatches, but it now has to say that the general constructor is the way to get one.

A test needs no Composer, since kind, first, second and third can be read directly. For each method I would pass distinct objects and assert the kind number and that each field holds the expected instance. The status dialog deserves its own assertion that the callback is in first and the text in second, and the preset section that kind is 9. The kind and parameter types of the remaining methods must also be checked against the casts in their branches of invoke, because the compiler does not link the two.

@@ -1,7 +1,8 @@
 /*
  * Packs up to three arguments together with a kind code, so that a single Function2 class can
- * rerun any of nine composable calls. The general constructor takes kind from the caller, while
- * the String/Function0/Modifier constructor fixes kind 8. invoke casts the Composer, checks that
+ * rerun any of ten composable calls. The general constructor takes kind from the caller, while
+ * the String/Function0/Modifier constructor fixes kind 8. The static methods, one for each
+ * composable, fix the kind and type the three arguments. invoke casts the Composer, checks that
  * the changed value is an Integer and branches on kind. It then passes the casts of first, second
  * and third to the chosen composable, along with a changed-flags value that is fixed for that
  * branch.
@@ -40,13 +41,18 @@
     public final int kind;
     /**
      * Each branch casts these three fields to the parameter types of its callee, so the stored
-     * objects must match the kind. A mismatch shows up as a ClassCastException only when invoke
-     * runs.
+     * objects must match the kind. The static methods below take the matching types. With the
+     * general constructor a mismatch is possible and shows up as a ClassCastException only when
+     * invoke runs.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Stores the values unchecked; the static methods are the typed alternative. flags is not
+     * stored, so its value makes no difference.
+     */
     public EventLambda(int flags, int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
@@ -56,7 +62,8 @@
 
     /**
      * The field order is swapped relative to the parameters: first gets the Function0 and second
-     * gets the String. Case 8 swaps them back when it calls showStatusDialog.
+     * gets the String. Case 8 swaps them back when it calls showStatusDialog. The static method
+     * statusDialog goes through this constructor.
      */
     public EventLambda(String second, Function0 first, Modifier third, int ignored) {
         this.kind = 8;
@@ -64,6 +71,78 @@
         this.second = second;
         this.third = third;
         }
+
+    /**
+     * Kind 0: reruns FilterPanelKt.showLabeledField.
+     */
+    public static EventLambda labeledField(FieldKind fieldKind, String text, Modifier modifier) {
+        return new EventLambda(0, 0, fieldKind, text, modifier);
+    }
+
+    /**
+     * Kind 1: reruns FeedbackScreensKt.showDeliveryOptions. The callbacks share one type and are
+     * stored in the order given.
+     */
+    public static EventLambda deliveryOptions(Function0 first, Function0 second, Function0 third) {
+        return new EventLambda(0, 1, first, second, third);
+    }
+
+    /**
+     * Kind 2: reruns ProfileComposables.HoldCompareSection.
+     */
+    public static EventLambda holdCompareSection(StudioUiState uiState, Function1 callback, Modifier modifier) {
+        return new EventLambda(0, 2, uiState, callback, modifier);
+    }
+
+    /**
+     * Kind 3: reruns HighlightUi.HighlightEventItem.
+     */
+    public static EventLambda highlightEventItem(HighlightEvent event, CaptureViewModel viewModel, Function1 callback) {
+        return new EventLambda(0, 3, event, viewModel, callback);
+    }
+
+    /**
+     * Kind 4: reruns SettingsScreens.showActionRow.
+     */
+    public static EventLambda actionRow(LinkActionKind actionKind, LinkActionState actionState, Modifier modifier) {
+        return new EventLambda(0, 4, actionKind, actionState, modifier);
+    }
+
+    /**
+     * Kind 5: reruns AdbSettingsScreens.showScannerContent.
+     */
+    public static EventLambda scannerContent(CaptureDeviceInfo deviceInfo, SettingsStore store, RoleSwitcher switcher) {
+        return new EventLambda(0, 5, deviceInfo, store, switcher);
+    }
+
+    /**
+     * Kind 6: reruns DialogContent.DeviceStatusContent.
+     */
+    public static EventLambda deviceStatusContent(CaptureViewModel viewModel, LinkTier tier, Function1 callback) {
+        return new EventLambda(0, 6, viewModel, tier, callback);
+    }
+
+    /**
+     * Kind 7: reruns CaptureDeviceInfoContent.renderTicketDetail.
+     */
+    public static EventLambda ticketDetail(TicketSummary ticket, String text, Function0 callback) {
+        return new EventLambda(0, 7, ticket, text, callback);
+    }
+
+    /**
+     * Kind 8: reruns StatusDialog.showStatusDialog. The constructor takes care of the swapped
+     * field order.
+     */
+    public static EventLambda statusDialog(String text, Function0 callback, Modifier modifier) {
+        return new EventLambda(text, callback, modifier, 0);
+    }
+
+    /**
+     * Kind 9: reruns PresetScreens.PresetSection through the default branch of invoke.
+     */
+    public static EventLambda presetSection(PresetInfo preset, Function1 callback, Function0 action) {
+        return new EventLambda(0, 9, preset, callback, action);
+    }
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -124,7 +203,8 @@
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 to 8, such as 9 or a negative value, ends here and calls
-            // PresetScreens.PresetSection.
+            // PresetScreens.PresetSection. The static method presetSection relies on this for 9, so
+            // it needs another number if 9 ever gets a case of its own.
             default: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(385);
                 PresetScreens.PresetSection((PresetInfo) first, (Function1) second, (Function0) third, composer, changedFlags);
